Every notifyDataSetChanged throws away all the pager's pages and inflates them again, even when most of the items are still in the list. Scroll offsets, typed text and focus inside a page are lost, and after an insertion at the front the pager shows a different item. Callers should be able to opt in with setKeepPages(true): a page whose item is still in the list then keeps its view, follows the item to its new index and shows fresh data, with itemBinder running again on that view. Without the opt-in, everything stays as it is today.

getItemPosition is a single statement today: it returns POSITION_NONE whatever object it is asked about. For a ViewPager that answer means the page is gone, so on notifyDataSetChanged it destroys every page it holds and asks for new ones. This is a simple way to guarantee that the screen matches the list, and it is correct. It is also the most expensive answer available, and it discards everything the user did inside a page that was not bound back to the model.

The cost shows most when the list changes only a little. Take items A, B and C with the pager on index 1, showing B, and all three pages alive. The caller passes X, A, B, C and notifies. Under the present lines all three pages get POSITION_NONE, three views are removed, new ones are inflated, and the pager stays at index 1, which is now A. The user was looking at B, and nothing about B has changed.

PagerAdapter already has the vocabulary for doing better: getItemPosition may return the item's new index, and the pager then moves its page there and, if that page is the current one, follows it. What is missing is knowledge. The adapter returns a root view as the page key and afterwards remembers nothing about which item that view was made for, so it has no basis for any answer other than POSITION_NONE.

So I keep a small record per live page: its binding, the layout it was inflated from, its item and its index. I could return that record from instantiateItem as the key, but isViewFromObject compares the view with the key directly and destroyItem casts the key to View, and code elsewhere may do the same. Keeping the root view as the key and holding the records in a map by root view leaves that contract alone. The record goes in when instantiateItem has bound the page, and goes out in destroyItem.

Staying alive is not enough, because a kept page can show stale values. An item may have been mutated in place, extraData may have been replaced, or the item before it may be a different one, which matters because prevItem is bound as well. Today the rebuild covers all of that. The kept page therefore has to be bound again with the same steps a new page goes through: the three variables, executePendingBindings, then itemBinder. I want exactly one copy of those steps, so they become a method that both paths call. For a kept page I also call invalidateAll first, so that every expression in the layout is evaluated afresh and not only those the variables touch.

That rebinding is the reason for making this opt-in instead of changing the default. An itemBinder that only sets texts and click listeners can run on the same views any number of times. One that adds a child view or a text watcher would pile them up, and today it is entitled to assume a fresh view each time. The current page following its item is a visible change too. With keepPages false, getItemPosition still answers POSITION_NONE for everything and notifyDataSetChanged goes straight to the superclass, so existing callers get what they get now. The comment on the setter has to say that itemBinder runs again.

I considered doing the matching inside getItemPosition, but a query that rebinds views as a side effect is unpleasant, and the answers for several pages depend on each other. Overriding notifyDataSetChanged is cleaner: it works out all the new indices and rebinds the surviving pages, then calls the superclass, which makes the pager ask its questions. getItemPosition then only reads the stored index. A key with no record still gets POSITION_NONE.

Matching uses Objects.equals and not identity. A refreshed list often consists of newly created objects that are equal to the old ones, and identity would throw those pages away for nothing. Since the page is bound to the object now in the list, and the record takes that object over, any field that equals ignores is still brought up to date. If an item is replaced by one that is not equal, no index is found and the page is rebuilt, which is what happens today. Objects.equals also copes with a null element.

Equal items appearing more than once need care. Two pages reporting the same index would leave the pager with two views in one slot. A page first keeps its own index if the item there is still equal. Otherwise it takes the first equal index that no other page with an equal item holds. Pages are handled in turn and their indices are updated as they go, so a later page sees what an earlier one took, and an earlier page leaves alone an index that a later one can keep. I use a LinkedHashMap so that the order in which pages are served is the order of creation and not a matter of view hash codes.

Running the first example through the new logic with keepPages on: page A has index 0, where X now stands, so the search finds index 1. The page recorded at index 1 is B's, whose item is not equal to A, so it does not block the slot. B goes to 2 and C to 3. No kept view is inflated again, the pager follows B to index 2, and A's page now gets X as prevItem where it previously got A itself.

The second example covers duplicates. The list A, B, A with three live pages becomes B, A. The first A page moves from 0 to 1 and B moves from 1 to 0. The page that was at index 2 is past the end of the list, so it searches, finds A at index 1, sees that an equal page already holds it, and ends with POSITION_NONE. The pager drops that one view and keeps the other two, each in its own slot. Under the present lines all three are dropped.

A changed layoutRes is the remaining case where keeping would be wrong. Today, setting another layout and notifying shows the new layout on every page, because everything is inflated again. A kept view would go on showing the old one, so a page whose recorded layout differs from the current one answers POSITION_NONE before any search for its item takes place.

The rebinding happens while the map of pages is being walked. An itemBinder that makes the pager create or destroy pages synchronously would disturb that walk, but doing this from inside a binder is already hazardous, since it normally runs while the pager is populating itself. I do not build anything around it. Some kept pages may also be destroyed straight afterwards because they have moved out of the offscreen range; binding them once more is a small waste and does no harm.

Tests should fix the default first: without the opt-in, getItemPosition returns POSITION_NONE for a live page after a notify and the views are new. With it, they should check that the insertion case returns 1, 2 and 3 for the same root views, that prevItem on the first kept page is X, and that itemBinder ran again with the new positions. Further cases are the A, B, A list shrinking to B, A, an item mutated in place, a changed layoutRes forcing a rebuild, and a destroyed page no longer having a stored index.

@@ -2,9 +2,10 @@
  * Shows a list of items as ViewPager pages, each page inflated from the same data-binding layout.
  * instantiateItem inflates and attaches a page's view, sets its binding variables, runs the
  * optional itemBinder and returns the root view as the page's key. isViewFromObject and
- * destroyItem treat that key as the view itself. getItemPosition reports POSITION_NONE, so
- * notifyDataSetChanged makes the pager drop and rebuild its pages, and a list passed to setItems
- * shows up after that call.
+ * destroyItem treat that key as the view itself. By default getItemPosition reports POSITION_NONE,
+ * so notifyDataSetChanged makes the pager drop and rebuild its pages, and a list passed to
+ * setItems shows up after that call. With setKeepPages(true) a page whose item is still in the
+ * list stays: notifyDataSetChanged binds it again and getItemPosition reports its new index.
  */
 package com.torletor.lib_common.commonimpl.adapter;
 
@@ -20,7 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BR;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +38,9 @@
     public List<? extends T> items;
     public @Nullable Object extraData;
     public @Nullable Function3<? super ViewBinding,? super T, ? super Integer,Unit> itemBinder = null;
+    private boolean keepPages = false;
+    // The pages the pager holds at the moment, by root view, in order of creation.
+    private final Map<View, Page<T>> pages = new LinkedHashMap<>();
 
     public BaseViewPagerAdapter(int layoutRes, @NotNull List<? extends T> items, @Nullable Object extraData,
                                 @Nullable Function3<? super ViewBinding,? super T, ? super Integer,Unit> itemBinder){
@@ -86,6 +93,16 @@
         this.itemBinder = itemBinder;
     }
 
+    public final boolean isKeepPages() {
+        return keepPages;
+    }
+
+    // When true, notifyDataSetChanged keeps the view of every page whose item is still in the
+    // list. itemBinder then runs again on that same view, so it must not add to it each time.
+    public final void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -93,7 +110,55 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
+        Page<T> page = this.keepPages ? this.pages.get(object) : null;
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.keepPages) {
+            movePages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Gives each page the index its item has now, or POSITION_NONE if the page has to go, and
+    // binds the pages that stay.
+    private void movePages() {
+        for (Page<T> page : this.pages.values()) {
+            page.position = findPosition(page);
+            if (page.position != POSITION_NONE) {
+                page.item = this.items.get(page.position);
+                page.binding.invalidateAll();
+                bindPage(page.binding, page.position);
+            }
+        }
+    }
+
+    private int findPosition(Page<T> page) {
+        if (page.layoutRes != this.layoutRes) {
+            return POSITION_NONE;
+        }
+        int count = this.items.size();
+        if (page.position >= 0 && page.position < count && Objects.equals(page.item, this.items.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(page.item, this.items.get(i)) && !isHeld(page.item, i)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    // Equal items may occur more than once; two pages must never end up at the same index.
+    private boolean isHeld(T item, int position) {
+        for (Page<T> page : this.pages.values()) {
+            if (page.position == position && Objects.equals(page.item, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +172,13 @@
         // attachToParent is true, so the page's root is already in the container when this method
         // returns it.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), this.layoutRes, container, true);
+        bindPage(binding, position);
+        View root = binding.getRoot();
+        this.pages.put(root, new Page<T>(binding, this.layoutRes, this.items.get(position), position));
+        return root;
+    }
+
+    private void bindPage(ViewDataBinding binding, int position) {
         // The first page's prevItem is its own item.
         T prevItem = position ==0 ? this.items.get(position) : this.items.get(position - 1);
 
@@ -120,12 +192,26 @@
         if (this.itemBinder != null) {
             this.itemBinder.invoke(binding, this.items.get(position), position);
         }
-        View root = binding.getRoot();
-        return root;
-    }
+    }
+
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object holder) {
         container.removeView((View)holder);
+        this.pages.remove(holder);
+    }
+
+    private static final class Page<T> {
+        final ViewDataBinding binding;
+        final int layoutRes;
+        T item;
+        int position;
+
+        Page(ViewDataBinding binding, int layoutRes, T item, int position) {
+            this.binding = binding;
+            this.layoutRes = layoutRes;
+            this.item = item;
+            this.position = position;
+        }
     }
 
 }
